The gallery screen's tests stop short in several places. Nobody taps a real album row, so there is no check that it opens an album screen that stays open, whether the list was downloaded or read from the kept copy offline. Nothing checks the Instagram row's thumbnail. No test recovers by pulling to refresh, either after a failed refresh or from the network-error placeholder. No test refreshes after the Instagram handle changes. The saved header is never checked with no network. These are everyday paths for users, so they need cases that would catch a regression.

The suite covers five paths today. It covers the first download and the kept copy on later launches, the appended Instagram album, a pull-to-refresh that succeeds and then fails, the offline first start with its placeholder row, and the header image being replaced by a newer one. Each of these stops at the first observable result. Several follow-on paths a user hits daily are never driven.

The plainest gap is tapping an album. The only click in the suite is `list.performItemClick(null, 0, 0)` on the network-error placeholder. It asserts that the `PhotoAlbumActivity` built from the next started intent finishes itself at once. The opposite case is never checked: a tap on a real album should open a screen that stays open. That case matters more, since it is what users actually do. It also matters for the appended Instagram album at the end of the list, whose photos come from a different source than the owner's albums. I want a case that taps every row of the downloaded list, the Instagram row included, and asserts that the album screen is not finishing. I also want the same check on a later launch with no network, where the rows come from the kept copy. If the gallery passed the tapped album by something that only the download sets up, the offline taps would show it.

The tap and the build of the album screen are needed more than once, so I will put them in one small static helper next to `start()`. It clicks the row at a position and takes `shadowOf(a).getNextStartedActivity()`. It asserts that the intent's component is `PhotoAlbumActivity` and returns `Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().get()`. The gallery probably builds an explicit intent, as the placeholder test implies by handing that intent straight to `buildActivity`, so `getComponent()` should be set. I leave the placeholder test as it is rather than routing it through the helper, so its existing check stays exactly as strict as it is now.

The thumbnail check in the first test only looks at row 0, and its comparison has a weak spot. `bitmap(...) == cached(url)` is also true when both sides are null. The header test already guards against this with `&& cached(HEADER) != null`. The appended Instagram row is the one most likely to go wrong, because its thumbnail URL is a full image address from the feed rather than a thumbs path. Another test asserts `ig.defaultPhoto().getThumbURL()` is "http://cdn.example/ig/p1.png". I will give that address a name beside `HEADER`, with a comment that says what it is. In the first test I will wait for row 2's thumbnail to be the very cached Bitmap for it, with the non-null guard.

Pull-to-refresh failure is checked for the warning text and for the rows staying at `ALL`. Two things after that are never checked. One is that the "Loading..." dialog does not stay up over the warning. The placeholder test already asserts `assertFalse(loading())` after its alert, so the same expectation is fair here. The other is that the screen recovers. Once the network is back, a second pull must download again, which shows as an adapter other than the one kept after the failure, with the loading dialog gone and the rows back at `ALL`. I capture the adapter only after the warning has shown, so any late setting of the adapter from the failed attempt cannot satisfy the wait by accident.

Recovery from the placeholder is a separate path worth its own case. The first start is offline, so the only row is the bare `TextView`. `rows(list)` skips rows without a title view, so it gives "[]" while `getAdapter().getCount()` gives 1. Going online and calling `onRefreshStarted(list)` should show the loading dialog at once, as the existing refresh test asserts. It should then fill three real albums with the Instagram handle set. Once they are there, tapping row 0 must open an album that stays open. That is the exact opposite of what the same position does while the placeholder is shown, which makes it a good pairing with the existing placeholder test.

The Instagram handle is read from default preferences under `OWNER_INSTAGRAM`. The existing tests only change it between starts. A user who clears or sets the handle in settings and then pulls to refresh is not covered. The loader probably reads the preference on every load rather than once per activity, and the test should pin that down. The case starts with the handle set and three rows, then clears it and pulls. It expects "[Summer: Beach shots, Spring Tour: On the road]". It then sets the handle again, pulls, and expects `ALL` back, with no alert along the way. Each pull waits for a new adapter and no loading dialog, like the existing refresh test.

For the header, every current check runs with the network up. I want a launch with no network after a normal first start. For that launch I expect three things. The kept albums are shown, which here means the two owner albums since the handle is empty. The saved header file is decoded and shown. No alert appears, because nothing needed downloading. Then I set a newer header date and address and start again, still offline. The newer image cannot be fetched, so the saved header must still be on screen. The stored `lastheaderupdatephotos` must still be "3/7/2014 2:05:09 PM" and the saved file must still exist. A failed download that wrote the newer date anyway would mean the newer header is never tried again once the network returns, and this catches that.

I considered asserting that the newer address is absent from the image cache after the failed launch. The cache lives on the singleton, which outlives each test, and `freshStart` clears albums, last update and header fields but not images. The header test fetches that same address, so the cache may already hold it depending on test order. I therefore check the stored date and the saved file instead, which `freshStart` and the files directory keep per-test. For the same reason I wait with `idle(1000)` rather than on the progress bar in the offline launches. I do not want to lean on how the bar behaves after a failed fetch.

Reading `MyPreferences` is written out in full three times today. The new cases need it once more, so I will add a small `stored(key)` helper next to `cached`. It returns `getString(key, null)` from the same preferences file. The existing lines stay as they are; only the new checks use it.

Every new case sets the Instagram handle explicitly with `instagram(...)`. The two tests that leave it unset depend on whatever the default is, and the expected row lists should not. All new cases rely on `freshStart` and the `@After` restoring the network, as the existing ones do. No new case turns the network off without relying on that restore.

A worked example of the difference: after the failed refresh in the pull-to-refresh test, the present lines end with `rows(list)` equal to `ALL` and never look further. Under the new lines the same moment must also have `loading()` false. After going online and pulling again, the adapter must change and `rows(list)` must again be `ALL`. A screen that left its refresh state stuck after a failure would pass today and fail then. Another: in the placeholder case, `rows(list)` is "[]" before the refresh and `ALL` after it. A tap on position 0 goes from a finishing album screen to one that stays open.

The file's opening comment lists what the suite exercises, and it would be incomplete after this. I will extend it to name recovery from a failed load, opening an album from its row, and the no-network header. The helpers `PhotoPageActivityTest` and `VideoChannelsListActivityTest` call, `freshStart`, `start` and `offline`, keep their names and behaviour. The new helpers are only additions.

@@ -1,6 +1,7 @@
 /*
  * Exercises PhotoGalleryActivity: the album list downloaded or read from the kept copy, the
- * appended Instagram album, pull-to-refresh, the network-error placeholder and the header image.
+ * appended Instagram album, pull-to-refresh and recovery from a failed load, opening an album
+ * from its row, the network-error placeholder and the header image, also with no network.
  * freshStart clears the FeedAccountPhotos singleton's albums, last update and header fields,
  * because the singleton outlives each activity. offline() cuts the network by setting the JVM's
  * HTTP proxy properties, and the @After restores it. A test starts the activity several times to
@@ -51,6 +52,8 @@
 	 */
 	static final String ALL = "[Summer: Beach shots, Spring Tour: On the road, Instagram: Photos from @deadendhiphop]";
 	static final String HEADER = "http://www.music-feeds.example/images/photos_header.png";
+	/** The Instagram feed's first photo, which is also the Instagram album's thumbnail. */
+	static final String IG_FIRST = "http://cdn.example/ig/p1.png";
 
 	/** The singleton outlives an activity: each test starts from a fresh app start (MainActivity's part). */
 	@Before
@@ -86,6 +89,10 @@
 		final View row = list.getAdapter().getView(0, null, list);
 		// Compares identity: the row must show the very Bitmap object cached for that URL.
 		waitFor(() -> bitmap(row.findViewById(R.id.thumbImageView)) == cached("http://www.music-feeds.example/photos/2014/07/thumbs/102.png"));
+		// the Instagram row's thumbnail is the feed's first photo; the non-null check keeps an
+		// empty cache and an empty image view from comparing equal
+		final View igRow = list.getAdapter().getView(2, null, list);
+		waitFor(() -> bitmap(igRow.findViewById(R.id.thumbImageView)) == cached(IG_FIRST) && cached(IG_FIRST) != null);
 
 		// next start: the kept copy (made older here) is on screen at once, even with no network
 		FileOutputStream out = app().openFileOutput("gallery.xml", Context.MODE_PRIVATE);
@@ -112,6 +119,31 @@
 		// Waits for the three downloaded albums to replace the kept list.
 		waitFor(() -> count(again) == 3);
 		assertEquals(ALL, rows(again));
+	}
+
+	@Test
+	public void tappingAnAlbumRowOpensThatAlbum() throws Exception {
+		instagram("deadendhiphop");
+		PhotoGalleryActivity a = start();
+		final ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 3);
+		// every row, the appended Instagram album included, opens an album screen that stays open
+		for (int i = 0; i < 3; i++) {
+			PhotoAlbumActivity album = open(a, list, i);
+			assertFalse("row " + i, album.isFinishing());
+		}
+
+		// the kept copy read on a later launch with no network opens its albums the same way
+		FeedAccountPhotos.getInstance().setAlbums(null);
+		offline(true);
+		PhotoGalleryActivity b = start();
+		ListView kept = (ListView) b.findViewById(R.id.listView);
+		idle(1000);
+		assertEquals(ALL, rows(kept));
+		for (int i = 0; i < 3; i++) {
+			PhotoAlbumActivity album = open(b, kept, i);
+			assertFalse("kept row " + i, album.isFinishing());
+		}
 	}
 
 	@Test
@@ -161,6 +193,35 @@
 	}
 
 	@Test
+	public void theSavedHeaderAndKeptAlbumsAreShownWithNoNetwork() throws Exception {
+		instagram("");
+		final PhotoGalleryActivity a = start();
+		final ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 2);
+		waitFor(() -> bitmap(a.findViewById(R.id.logoImageView)) == cached(HEADER) && cached(HEADER) != null);
+		waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+		File saved = new File(FeedAccountPhotos.getInstance().getSaveFileDir(), "feed_header.jpg");
+		assertTrue(saved.exists());
+
+		// next launch with no network: the kept albums and the saved header, and no warning
+		offline(true);
+		PhotoGalleryActivity b = start();
+		idle(1000);
+		assertEquals("[Summer: Beach shots, Spring Tour: On the road]", rows((ListView) b.findViewById(R.id.listView)));
+		assertTrue(bitmap(b.findViewById(R.id.logoImageView)) != null);
+		assertTrue(alert() == null);
+
+		// a newer header that cannot be downloaded leaves the saved one and its date in place
+		FeedAccountPhotos.setHeaderDate("3/8/2014 9:00:00 AM");
+		FeedAccountPhotos.setHeaderURL("http://www.music-feeds.example/photos/2014/07/101.png");
+		PhotoGalleryActivity c = start();
+		idle(1000);
+		assertTrue(bitmap(c.findViewById(R.id.logoImageView)) != null);
+		assertEquals("3/7/2014 2:05:09 PM", stored("lastheaderupdatephotos"));
+		assertTrue(saved.exists());
+	}
+
+	@Test
 	public void pullToRefreshDownloadsAgainAndWarnsWhenThatFails() throws Exception {
 		instagram("deadendhiphop");
 		final PhotoGalleryActivity a = start();
@@ -185,6 +246,36 @@
 		assertEquals("Failed to connect to network. Please try again later.", shadowOf(alert()).getMessage());
 		// A failed refresh keeps the rows already shown.
 		assertEquals(ALL, rows(list));
+		// The loading dialog does not stay up over the warning.
+		assertFalse(loading());
+
+		// back online, the next pull downloads again and replaces the adapter
+		offline(false);
+		final Object kept = list.getAdapter();
+		a.onRefreshStarted(list);
+		waitFor(() -> list.getAdapter() != kept && !loading());
+		assertEquals(ALL, rows(list));
+	}
+
+	@Test
+	public void pullToRefreshFollowsAChangedInstagramHandle() throws Exception {
+		instagram("deadendhiphop");
+		final PhotoGalleryActivity a = start();
+		final ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 3);
+		// the handle is cleared in the settings: the next pull leaves the Instagram album out
+		instagram("");
+		final Object before = list.getAdapter();
+		a.onRefreshStarted(list);
+		waitFor(() -> list.getAdapter() != before && !loading());
+		assertEquals("[Summer: Beach shots, Spring Tour: On the road]", rows(list));
+		// a handle set again brings it back as the last album
+		instagram("deadendhiphop");
+		final Object without = list.getAdapter();
+		a.onRefreshStarted(list);
+		waitFor(() -> list.getAdapter() != without && !loading());
+		assertEquals(ALL, rows(list));
+		assertTrue(alert() == null);
 	}
 
 	@Test
@@ -205,6 +296,27 @@
 		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().get();
 		// Opened from the placeholder row, the album screen finishes itself at once.
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void pullToRefreshAfterTheNetworkErrorReplacesThePlaceholder() throws Exception {
+		instagram("deadendhiphop");
+		offline(true);
+		final PhotoGalleryActivity a = start();
+		waitFor(() -> alert() != null);
+		final ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		// The placeholder row has no title view, so rows() lists nothing.
+		assertEquals("[]", rows(list));
+
+		offline(false);
+		a.onRefreshStarted(list);
+		assertTrue(loading());
+		waitFor(() -> count(list) == 3 && !loading());
+		assertEquals(ALL, rows(list));
+		// the rows are real albums now, so a tap opens one that stays open
+		PhotoAlbumActivity album = open(a, list, 0);
+		assertFalse(album.isFinishing());
 	}
 
 	@Test
@@ -269,6 +381,14 @@
 		return Robolectric.buildActivity(PhotoGalleryActivity.class, new Intent(app(), PhotoGalleryActivity.class)).setup().get();
 	}
 
+	/** Taps the row at the position and starts the album screen with the intent that tap sent. */
+	static PhotoAlbumActivity open(PhotoGalleryActivity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoAlbumActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().get();
+	}
+
 	/** The last alert shown, "Loading..." aside. */
 	static AlertDialog alert() {
 		AlertDialog last = null;
@@ -309,6 +429,11 @@
 		return FeedAccountPhotos.getInstance().getImage(url);
 	}
 
+	/** The value kept under the key in the app's MyPreferences, or null. */
+	static String stored(String key) {
+		return app().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	static Bitmap bitmap(View image) {
 		Drawable d = ((ImageView) image).getDrawable();
 		// Null when the view has no drawable or a drawable that is not a BitmapDrawable.
